The text viewer has no way to search. Callers use it for long reports, such as the rendering-capability report from the render properties dialog, and the only way to find a word is to scroll and read. The viewer should have a find bar above the text. It should search forward and backward from the current selection and wrap around the ends, with an optional case-sensitive mode. Every match should be highlighted and the number of matches shown. The usual keys (ctrl-F, F3, shift-F3) should work. Saving, plotting and closing stay as they are.

The frame is built once in the three-argument constructor. A monospaced JTextArea sits inside a scroll pane, which sits inside an MPanel whose preferred size comes from maxW_ and maxH_. That panel fills BorderLayout.CENTER of the content pane. The south region holds the save button, the optional plot button, any extra component and the close button. setText replaces the content and puts the caret at 0, so the view opens at the top. Beyond that the text area is just a scrollable surface.

That is a real gap for the way the class is used. The render properties dialog hands it the whole output of ReportCapabilities, which is long and made of many similar lines. Looking for one capability means scrolling and reading. JTextArea has no find action of its own, so nothing in the frame helps. The north region of the content pane is unused, which leaves an obvious place for a find bar without touching the save, plot or close layout in the south.

I want the search to be part of the viewer itself, not something a caller adds through additionalComponent. That hook only puts a component into the south button grid and gives it no access to textArea_. Every caller would have to rebuild the same logic, and the existing caller passes nothing there anyway. Putting the bar in the constructor gives every viewer search, whichever constructor built it.

The bar goes in BorderLayout.NORTH as its own BorderLayout panel. A "find:" label is on the west, a JTextField stretches across the centre, and on the east sit "previous" and "next" buttons, a "match case" checkbox and a label for the match count. I reuse the gap bb that the rest of the layout uses, so the spacing matches. Pressing Enter in the field fires its ActionListener, which searches forward. That is the most natural key in a find field. I also bind ctrl-F to move focus to the field and select its contents, and F3 and shift-F3 to search forward and backward. I put these in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work while the text area has focus. The text area's own bindings are WHEN_FOCUSED and still take precedence, so editing keys are not disturbed.

The search starts from the selection. Forward search starts at getSelectionEnd and backward search at getSelectionStart minus one. After a hit I select the match with select(pos, end), so the next forward search continues just after it. If the user clicks somewhere in the text first, the search starts from that point. When nothing is found before the end, forward search restarts at 0 and backward search restarts at the end. I only run the wrapped search after the count shows there is at least one match, so it always finds something and pos cannot be negative when it is used.

For case-insensitive matching I do not lower-case the whole text and the pattern. For some characters toLowerCase changes the string length, which would shift the offsets against the document. Instead a small indexOf helper walks candidate positions and uses String.regionMatches with the ignoreCase flag taken from the checkbox. Forward it starts at max(from, 0) and stops at text length minus pattern length. Backward it starts at min(from, that same limit) and goes down to 0. A pattern longer than the text gives a negative limit, so neither loop runs and the result is -1. The offsets come from getText, whose line ends are single newlines just as in the document, so they can go straight to select and the highlighter.

A problem with selection alone is that the caret only paints the selection while the text area has focus. When searching from the field, focus stays in the field, so the match would be selected but invisible. So I mark matches through the text area's Highlighter. Every match gets a yellow DefaultHighlightPainter, and the current one gets an orange highlight added on top, since later highlights paint over earlier ones. I then scroll the current match into view with modelToView and scrollRectToVisible, rather than relying on the caret to adjust the view while unfocused.

The highlighter also carries the caret's own selection highlight, so removeAllHighlights is not safe: it would take the selection tag away from under the caret. I keep the tags returned by addHighlight in an ArrayList and remove only those. Each search clears them and rebuilds them, which is cheap for text this size and keeps them consistent with the current pattern and case setting.

Counting and highlighting all matches is one pass. It starts at 0 and, after each hit, continues from its end, so highlighted matches never overlap. The label then shows "1 match" or "n matches", or a single space when the field is empty, so its height does not jump. With no match the frame beeps through Toolkit. I leave the shared statusLabel_ alone, because it belongs to all viewers and carries save and plot errors, and an empty search is not an error. Toggling the checkbox only re-runs the highlighting for the current pattern, so the highlights and count follow the new mode at once without moving the selection.

setText has to forget the previous search. The old highlights and count describe text that is being replaced, so setText now clears the find tags and resets the label before it sets the new text. It still moves the caret to 0 as before. The constructor calls setText only after the find bar exists, and the tag list is a field initializer that runs before the constructor body, so that first call is safe.

Take the text "alpha\nbeta\nalphabet\n" with the pattern "Alpha" and match case off. Today there is no way to search it at all. With the change, the first Enter counts two matches, at offsets 0 and 11, and shows "2 matches". The caret is at 0, so the forward search starts at selection end 0 and selects 0 to 5. The next Enter starts at 5 and selects 11 to 16. A third finds nothing after 16 and wraps back to 0. Shift-F3 from the first match searches backward from -1, finds nothing, wraps to the end and lands on 11. With match case ticked, "Alpha" matches nowhere: the label reads "0 matches", the frame beeps and the selection stays where it was.

Other things need to follow. The file header describes the layout, so I add the find bar to it. The imports grow for Color, Rectangle, Toolkit, InputEvent, KeyEvent, ArrayList, the extra Swing components and KeyStroke, and the three javax.swing.text classes. Constructors, getText, getTextArea and the save, plot and close paths keep their signatures and behaviour. The caller that passes the capability report gets the same frame plus the bar. The frame will pack a little taller, because the north region now has a preferred height while MPanel still fixes the centre at maxW_ by maxH_.

A test should pin down the wrap in both directions, the ignore-case versus match-case counts, and the skip past the current match on repeated forward searches. It should also check that an empty pattern clears the highlights and shows no count, and that setText drops the highlights from the old text. It should also confirm that the caret's own selection highlight is still there after a search, which shows only the viewer's own tags were removed.

@@ -1,7 +1,8 @@
 /*
  * Frame that shows text in a monospaced, scrollable area, with buttons to save it to a file,
  * optionally plot it, and close the window. A static status label, shared by all viewers, receives
- * save and plot errors and is reset to ok when a viewer closes. The text fills the centre; save,
+ * save and plot errors and is reset to ok when a viewer closes. The text fills the centre, under a
+ * find bar that searches it forward or backward, highlights every match and counts them; save,
  * plot and any extra component sit on the lower left, with close on the lower right.
  */
 package inf.common.util.swing;
@@ -9,27 +10,41 @@
 import inf.common.util.PlotFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-
+import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Text viewer.
@@ -40,6 +55,17 @@
   public static Dimension initialSize_ = new Dimension(400, 300);
 
   private JTextArea textArea_;
+
+  /** Find bar: the text to look for, whether case matters, and how many matches it has. */
+  private JTextField findField_;
+  private JCheckBox matchCase_;
+  private JLabel matchLabel_;
+  /** Highlights placed by the find bar, so they can be removed without touching the selection. */
+  private ArrayList<Object> findTags_ = new ArrayList<Object>();
+  private static final Highlighter.HighlightPainter matchPainter_ =
+    new DefaultHighlighter.DefaultHighlightPainter(Color.yellow);
+  private static final Highlighter.HighlightPainter currentPainter_ =
+    new DefaultHighlighter.DefaultHighlightPainter(Color.orange);
 
   /**
    * Static and shared by all viewers; when it is null, save errors go to standard output and plot
@@ -102,6 +128,54 @@
     JPanel p = new MPanel(new GridLayout(1,1));
     p.add(sp);
     getContentPane().add(p, BorderLayout.CENTER);
+
+    // Find bar along the top: Enter or "next" searches forward from the selection, "previous"
+    // searches backward; both wrap around the ends of the text.
+    JPanel pf = new JPanel(new BorderLayout(bb,bb));
+    pf.add(new JLabel("find:"), BorderLayout.WEST);
+    findField_ = new JTextField(12);
+    findField_.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {find(true);} });
+    pf.add(findField_, BorderLayout.CENTER);
+    JPanel pfb = new JPanel(new GridLayout(1,0));
+    JButton fb = new JButton("previous");
+    fb.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {find(false);} });
+    pfb.add(fb);
+    fb = new JButton("next");
+    fb.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {find(true);} });
+    pfb.add(fb);
+    matchCase_ = new JCheckBox("match case");
+    matchCase_.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        highlightMatches(textArea_.getText(), findField_.getText());} });
+    pfb.add(matchCase_);
+    JPanel pfe = new JPanel(new BorderLayout(bb,bb));
+    pfe.add(pfb, BorderLayout.CENTER);
+    matchLabel_ = new JLabel(" ");
+    pfe.add(matchLabel_, BorderLayout.EAST);
+    pf.add(pfe, BorderLayout.EAST);
+    getContentPane().add(pf, BorderLayout.NORTH);
+
+    // ctrl-F moves to the find field, F3 and shift-F3 search forward and backward from anywhere
+    // in the window.
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK), "focusFind");
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext");
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK), "findPrevious");
+    root.getActionMap().put("focusFind", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        findField_.requestFocusInWindow();
+        findField_.selectAll();
+      } });
+    root.getActionMap().put("findNext", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {find(true);} });
+    root.getActionMap().put("findPrevious", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {find(false);} });
 
     JPanel p1 = new JPanel(new BorderLayout(bb,bb)); 
     JPanel p11 = new JPanel(new GridLayout(1,0)); 
@@ -151,6 +225,9 @@
   }
 
   public void setText(String s) {
+    // Highlights and the count from an earlier find describe the text being replaced.
+    clearFindHighlights();
+    matchLabel_.setText(" ");
     textArea_.setText(s);
     // Moving the caret to the start makes the view show the beginning of the text.
     textArea_.setCaretPosition(0);
@@ -216,6 +293,96 @@
     dispose();
   }
 
+  /**
+   * Finds the next (forward) or previous match of the find field's text, starting from the
+   * current selection and wrapping round the ends. Every match is highlighted and the one found
+   * is selected, marked more strongly and scrolled into view; with no match at all the frame
+   * beeps.
+   */
+  void find(boolean forward) {
+    String pattern = findField_.getText();
+    String text = textArea_.getText();
+    int count = highlightMatches(text, pattern);
+    if(pattern.length() == 0)
+      return;
+    if(count == 0) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    int pos;
+    if(forward) {
+      pos = indexOf(text, pattern, textArea_.getSelectionEnd(), true);
+      if(pos < 0)
+        pos = indexOf(text, pattern, 0, true);
+    } else {
+      pos = indexOf(text, pattern, textArea_.getSelectionStart() - 1, false);
+      if(pos < 0)
+        pos = indexOf(text, pattern, text.length(), false);
+    }
+    int end = pos + pattern.length();
+    textArea_.select(pos, end);
+    try {
+      findTags_.add(textArea_.getHighlighter().addHighlight(pos, end, currentPainter_));
+      Rectangle r = textArea_.modelToView(pos);
+      if(r != null)
+        textArea_.scrollRectToVisible(r);
+    } catch (BadLocationException e) {
+      // pos and end lie inside the text just searched.
+    }
+  }
+
+  /**
+   * Replaces the find highlights with one per non-overlapping match of pattern, shows the count
+   * and returns it.
+   */
+  int highlightMatches(String text, String pattern) {
+    clearFindHighlights();
+    if(pattern.length() == 0) {
+      matchLabel_.setText(" ");
+      return 0;
+    }
+    Highlighter h = textArea_.getHighlighter();
+    int count = 0;
+    int pos = indexOf(text, pattern, 0, true);
+    while(pos >= 0) {
+      count++;
+      try {
+        findTags_.add(h.addHighlight(pos, pos + pattern.length(), matchPainter_));
+      } catch (BadLocationException e) {
+        // pos lies inside the text just searched.
+      }
+      pos = indexOf(text, pattern, pos + pattern.length(), true);
+    }
+    matchLabel_.setText(count == 1 ? "1 match" : count + " matches");
+    return count;
+  }
+
+  private void clearFindHighlights() {
+    Highlighter h = textArea_.getHighlighter();
+    for(int i = 0; i < findTags_.size(); i++)
+      h.removeHighlight(findTags_.get(i));
+    findTags_.clear();
+  }
+
+  /**
+   * Position of pattern in text at or after from (forward) or at or before from (backward), or
+   * -1. Comparing in place keeps offsets right even where changing case would change the length.
+   */
+  private int indexOf(String text, String pattern, int from, boolean forward) {
+    boolean ignoreCase = !matchCase_.isSelected();
+    int last = text.length() - pattern.length();
+    if(forward) {
+      for(int i = Math.max(from, 0); i <= last; i++)
+        if(text.regionMatches(ignoreCase, i, pattern, 0, pattern.length()))
+          return i;
+    } else {
+      for(int i = Math.min(from, last); i >= 0; i--)
+        if(text.regionMatches(ignoreCase, i, pattern, 0, pattern.length()))
+          return i;
+    }
+    return -1;
+  }
+
   public JTextArea getTextArea() {
       return textArea_;
   }
